When a one-call transfer (enviar_pedido or reenviar_pedido) fails with an exception after the server has accepted the order header, the method just returns false. The server keeps an open, half-filled order that nobody cancels. The explicit -1 answers already cancel the order, but a dropped connection or an unreadable answer while rows are going out does not. These failures should clean up the same way: the partial server order should be cancelled before returning false. An order whose confirmation was already requested must be left alone, because the server may have accepted it. Return values and messages stay as they are.

In enviar_pedido, the server id from Enviar_Cabecera is stored in idPedido. If it equals -1, the method sends AnularPedido and returns false. Otherwise it loops over the detail rows, and each -1 from Agregar_Detalle triggers AnularPedido with idPedido. After the loop it calls Confirmar_Pedido, where -1 and -2 cancel. All of this sits in one try. The catch only sets ErrorMessage to e.getMessage() and returns false, and its own comment says these errors end there without an AnularPedido call. reenviar_pedido repeats the same shape with the local idPedidoNuevo, and its catch comment states the same gap: an exception after the new header was accepted leaves that server order without a cancel call.

The gap is real. Any exception between a successful header and the confirmation leaves the server holding an order that was opened but never completed or annulled. That includes a network error on an Agregar_Detalle call, a non-numeric row answer that makes Integer.valueOf throw, or a null article in getDetalle. The explicit error answers are handled carefully, so this looks like an oversight in the exception path, not a deliberate choice.

The catch needs to know whether a cancel is appropriate. That depends on how far the method got. I track this with a local int, idSinConfirmar, declared before the try so the catch can read it. It starts at -1, meaning nothing to cancel. -1 is a safe sentinel because the header check already treats -1 as "no order was opened". The variable takes the server id right after the header check passes. It goes back to -1 just before the Confirmar_Pedido request is built. In the catch, if it is not -1, a best-effort AnularPedido goes out for that id.

Resetting before the confirmation call matters, and resetting after it would be wrong. If Confirmar_Pedido throws a timeout, the request may still have reached the server and been accepted. Cancelling at that point could annul an order the server has confirmed, and the local side would then show it as unsent. The existing code already refuses to cancel when marcarEnviado fails after acceptance. Keeping every path from confirmation onward cancel-free matches that stance. This means a failure during confirmation still leaves an uncertain server state, as today. That is the honest limit of what the client can decide.

I considered using the static idPedido in enviar_pedido instead of a new local. But idPedido also holds -1 after a failed header, keeps a stale value from an earlier call when the header parse throws, and is shared with the split flow. It cannot tell "header accepted, not yet confirmed" apart from those states. reenviar_pedido must not touch idPedido at all, so a local per method keeps both methods symmetric and leaves the static field's meaning unchanged.

The cancel from the catch needs a small helper. The transport inside the try is out of scope in the catch, and the cancel itself may throw, for example when the network is still down. The helper builds its own request and envelope the same way the inline cancels do, with the same namespace, action, dotNet flag and XML version tag. It opens its own HttpTransportSE on the usual service path and swallows any exception. The original error is already in ErrorMessage and the method must still return false, so a second failure must not replace or escape it. I could have copied the cancel block into both catches. The inline blocks are already repeated many times, but copying the block plus a nested try/catch into two catches would be noisier than one private method.

For example, in enviar_pedido the header answers 512 and the order has two rows. The first row returns 1 and the second Agregar_Detalle call throws a connection error. Today the method returns false with the exception message, and order 512 stays open on the server with one row. With the change, the return value and ErrorMessage are identical, and AnularPedido is sent with idPedido 512 before returning. In a second case the header answer is not numeric. Integer.valueOf throws before idSinConfirmar is set, so it is still -1 and no cancel is attempted, exactly as today.

In reenviar_pedido, the Verificar_Pedido call happens before any new header. An exception there, or a status of 1, still cancels nothing. The earlier server order identified by getPedDER is never cancelled, and that does not change. Once Enviar_Cabecera returns a new id other than -1, the local takes idPedidoNuevo. An exception while re-sending rows then cancels that new order, not the earlier one. From the re-confirmation onward the behaviour stays as it is.

There is one interaction with the existing -1 handling. In the row loop, a -1 answer leads to an inline AnularPedido while idSinConfirmar still holds the id. If that inline cancel call throws, the catch sends the cancel once more through the helper. That second attempt is harmless and arguably useful. A -1 from the header never reaches this case, because the local is set only after that check.

The split flow (enviar_cabecera, enviar_detalle, confirmar_pedido) stays out of scope. The caller in the sending screen drives those steps one by one, and none of the three methods knows whether the others will still run. Deciding to cancel there belongs to the caller, and changing it would alter what each step means on its own. The one-call methods own the whole sequence, so they can decide.

What callers notice is limited to the server side. Return values, ErrorMessage texts (including a possibly null exception message), the static idPedido and the order of the normal requests all stay the same. The only difference is one extra AnularPedido request on exception paths between an accepted header and the confirmation request. The two catch comments that describe the missing cancel become false, so they need rewriting, and the new reset points get short comments explaining why the reset happens before confirmation.

A test against a stubbed service should pin several cases. A throw on a row call after header 512 produces exactly one AnularPedido for 512 and returns false with the unchanged message. A throw during Confirmar_Pedido produces no AnularPedido. A non-numeric header answer produces no AnularPedido. In reenviar_pedido, a throw while re-sending rows cancels the new id and never the one from getPedDER. A failing cancel in the helper must not change the returned false or ErrorMessage.

@@ -36,10 +36,33 @@
 	public static int idPedido;
 	
 	/**
+	 * Best-effort AnularPedido for a server order whose header was accepted but whose confirmation
+	 * was never requested. Used from the catch blocks, so it opens its own transport and swallows
+	 * any failure: the original error stays in ErrorMessage and the caller still returns false.
+	 */
+	private static void anular_sin_confirmar(int idServidor) {
+		try {
+			SoapObject cancel_request = new SoapObject("http://tempuri.org/","AnularPedido");
+			cancel_request.addProperty("idPedido",idServidor);
+			SoapSerializationEnvelope cancel_envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			cancel_envelope.dotNet = true;
+			cancel_envelope.setOutputSoapObject(cancel_request);
+			HttpTransportSE androidHttpTransport = new HttpTransportSE(GlobalsVars._WSURL + "/Ws_Dercli/WSPedidos.asmx");
+			androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			androidHttpTransport.call("http://tempuri.org/AnularPedido", cancel_envelope);
+		}catch (Exception e) {
+			//Si tampoco se pudo anular, se conserva el error original
+		}
+	}
+	
+	/**
 	 * Declared to throw XmlPullParserException, yet the catch takes every Exception and turns it
 	 * into false, so nothing propagates.
 	 */
 	public static Boolean enviar_pedido(String observ) throws XmlPullParserException {
+		// Server id of a header already accepted but not yet sent for confirmation; -1 while there
+		// is none. The catch cancels it so a failed transfer leaves no half-built server order.
+		int idSinConfirmar = -1;
 		
 		try {
 			PedidosBLL pbll = new PedidosBLL();
@@ -91,6 +114,8 @@
     			ErrorMessage = "Error al enviar el encabezado";
     			return false;
     		}
+    		//Cabecera aceptada: desde aquí una excepción debe anular el pedido en el servidor
+    		idSinConfirmar = idPedido;
     		// Each row is its own request, in list order. The loop stops at the first -1 and
     		// cancels the whole order by its server id, after earlier rows were already added.
     		// Example: with three rows and -1 on the second, the third is never sent and
@@ -121,6 +146,9 @@
 
     		}
     		
+    		// From here the server may accept the order even if the call throws, so the catch must
+    		// no longer cancel it.
+    		idSinConfirmar = -1;
     		// Reached only if every row answered something other than -1; with an empty detail
     		// list it directly follows the header.
     		SoapObject request_conf = new SoapObject(NAMESPACE,"Confirmar_Pedido"); //CONSTANTE
@@ -170,8 +198,12 @@
     			return true;
 			}
 		}catch (Exception e) {
-			// Network, parse and null errors all end here without an AnularPedido call, so an
-			// order the server already accepted is left as is.
+			// Network, parse and null errors all end here. If the header was accepted and the
+			// confirmation not yet requested, that half-built server order is cancelled; once the
+			// confirmation was requested the order is left as is, since it may have been accepted.
+			if(idSinConfirmar != -1) {
+				anular_sin_confirmar(idSinConfirmar);
+			}
 			ErrorMessage = e.getMessage();
 			return false;
 		}
@@ -356,6 +388,9 @@
 	//	REENVIO DE PEDIDOS
 	//***********************************************************************************************************//
 	public static Boolean reenviar_pedido(int id) throws XmlPullParserException {
+		// New server id whose header was accepted but not yet sent for confirmation; -1 while
+		// there is none. The catch cancels it so a failed resend leaves no half-built order.
+		int idSinConfirmar = -1;
 		
 		// Resends a stored order chosen by local id. It checks the earlier server id with
 		// Verificar_Pedido, then repeats header, rows and confirmation under a fresh server id,
@@ -429,6 +464,8 @@
     			ErrorMessage = "Error al enviar el encabezado";
     			return false;
     		}
+    		//Cabecera aceptada: desde aquí una excepción debe anular el nuevo pedido
+    		idSinConfirmar = idPedidoNuevo;
     		//Reenviamos el Detalle
     		for(i=0;i<pedido.getDetalle().size();i++) {
     			//Enviamos el detalle
@@ -455,6 +492,9 @@
 	    			return false;
 	    		}
     		}
+    		// From here the server may accept the new order even if the call throws, so the catch
+    		// must no longer cancel it.
+    		idSinConfirmar = -1;
     		//RE-Confirmar
     		SoapObject request_conf = new SoapObject(NAMESPACE,"Confirmar_Pedido"); //CONSTANTE
             request_conf.addProperty("iNroPed", idPedidoNuevo);//El nuevo número generado pr DER
@@ -498,8 +538,11 @@
     			return true;
 			}
 		}catch (Exception e) {
-			// An exception after the new header was accepted leaves that server order without a
-			// cancel call.
+			// An exception after the new header was accepted and before the re-confirmation was
+			// requested cancels that new server order; the earlier one is never touched.
+			if(idSinConfirmar != -1) {
+				anular_sin_confirmar(idSinConfirmar);
+			}
 			ErrorMessage = e.getMessage();
 			return false;
 		}
